A notice pushed to the red envelope page later is lost once the page's view is rebuilt, fails if no view exists yet, and leaves an empty bar when its text is empty. Keep the latest notice across views, and let an empty one hide the bar.

The page treats its notice in two unequal ways. During view setup the bar becomes visible only behind a check that the text is not empty. updateNotice has no such check: it makes llNotice visible and assigns whatever it is given, so the caller has no way to take the bar down again. It also writes only to the widgets of the current view and remembers nothing. When the view is built again, the setup code applies its own local notice, and the pushed one is gone. And since updateNotice uses mBinding!!, a call made while there is no binding throws. MainActivity creates this fragment and calls updateNotice on it directly, so that timing probably depends on the activity.

I keep the last pushed text in a private nullable field and have view setup replay it through updateNotice after the initial notice is handled. Null means that nothing has been pushed, so the initial notice then stands as before. Writing the pushed text over the initial one would be shorter, but it would blur the two sources, and the initial one seems to be shown under its own conditions. Replaying outside that block means a pushed notice returns wherever it was accepted before. The field lives as long as the fragment instance; I do not try to carry it into a newly created one.

Take an initial notice "A" and a later updateNotice("B"). Today a rebuilt view shows "A" again; with the field it shows "B". For updateNotice("") the bar is visible with no text today; afterwards it is GONE, and it stays hidden after a rebuild, because an empty string is not null and is replayed too. A later non-empty text makes it visible again.

With no binding, the call now just stores the text and the next view setup displays it. Tests should pin down the rebuild with "B", the empty text before and after a rebuild, and a call made before the view exists. The signature of updateNotice does not change, so the existing call compiles as it is.

@@ -231,6 +231,8 @@
                 mBinding!!.tvNotice.text = notice
             }
         }
+        // A notice pushed through updateNotice wins over the initial one, also in a rebuilt view.
+        mUpdatedNotice?.let { updateNotice(it) }
     }
 
     internal var mPreTime: Long = 0
@@ -364,12 +366,19 @@
         pauseScroll()
     }
 
+    /**
+     * Last text passed to updateNotice, applied again to each new view; null until the first call.
+     */
+    private var mUpdatedNotice: String? = null
+
     fun updateNotice(notice: String) {
-        // Shows the notice bar and sets the text; isSelected lets the text view scroll its content
-        // if it is set up for that.
-        mBinding!!.llNotice.visibility = View.VISIBLE
-        mBinding!!.tvNotice.isSelected = true
-        mBinding!!.tvNotice.text = notice
+        // Kept first, so that a call without a view takes effect in onViewCreated.
+        mUpdatedNotice = notice
+        // Sets the text and shows the notice bar, or hides the bar when the text is empty;
+        // isSelected lets the text view scroll its content if it is set up for that.
+        mBinding?.llNotice?.visibility = if (TextUtils.isEmpty(notice)) View.GONE else View.VISIBLE
+        mBinding?.tvNotice?.isSelected = true
+        mBinding?.tvNotice?.text = notice
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
